The search history view shows every stored keyword as a chip, so a long history grows into many rows and pushes the rest of the search screen down. Screens should be able to cap how many recent keywords are shown, while the default still shows all.

Today showRecordView loops over the whole of recordList and lays out one chip per entry, wrapping into new horizontal rows whenever a chip would push a row past deviceWidth - 40. Nothing limits the number of entries. Each keyword that addRecord accepts goes to index 0 and is written to SearchDbUtil, unless it is already first, so the history grows until the user clears it. On a screen that also shows suggestions or results, a long history becomes a tall block of chips.

I want a display cap that a screen can set: a public maxShowCount field next to deviceWidth and a setMaxShowCount setter in the same style as setSearchType and setSearchRecordListener. I only limit what is drawn, not what is stored. Trimming the database or recordList would change saved data and what deleteRecord and addRecord operate on, and the cap is a layout concern. Because new keywords sit at index 0 in memory, and the database query probably returns them newest first as well, stopping the loop early keeps the most recent keywords. I stop the loop itself rather than filtering inside it, so no extra TextViews are built or measured.

The default of zero, and any negative value, means no limit, so callers that never set it keep today's behaviour exactly. Like setSearchType, the setter does not redraw. A caller sets it and then calls updateRecordList or showRecordView, which is the order the existing callers already use for the type. Visibility is unchanged: an empty or null list still hides the view, and a capped non-empty list still shows it. A cap of 1 with a non-empty list gives one row with one chip.

A test should pin down that with recordList [a, b, c, d] and maxShowCount 3, the rows in recordContainer end up holding chips a, b and c only. With maxShowCount left at 0, the same list still yields all four. With 15 stored keywords and a cap of 10, only the first 10 chips are laid out, and the row wrapping is computed over those 10 alone.

@@ -39,6 +39,11 @@
      * The screen width is the wrap limit for chip rows in showRecordView.
      */
     public int deviceWidth;
+    /**
+     * The most chips showRecordView displays, taken from the front of recordList (newest first).
+     * Zero or less means no limit. Stored records are not affected.
+     */
+    public int maxShowCount;
     public SearchRecordListener searchRecordListener;
 
     public SearchRecordView(Context context) {
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Limits how many records are shown. Takes effect on the next showRecordView or
+     * updateRecordList call.
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * 更新记录列表
      */
     public void updateRecordList() {
@@ -164,7 +178,12 @@
         recordContainer.removeAllViews();
         // UNSPECIFIED lets each view report its natural width with no constraint.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int shown = 0;
         for (String record : recordList) {
+            if (maxShowCount > 0 && shown >= maxShowCount) {
+                break;
+            }
+            shown++;
             LinearLayout line = null;
             if (recordContainer.getChildCount() > 0) {
                 line = (LinearLayout) recordContainer.getChildAt(recordContainer.getChildCount() - 1);
